Estimating a homography from point correspondences does far more allocation than the arithmetic needs. Every correspondence builds small nested arrays and Matrix objects just to apply a fixed 3 x 3 normalization to one point, and the equation rows are allocated twice. The function is used for every pose and homography estimate, so the per-point cost should come down. Results must stay exactly the same.

In the loop of estimateHomography, each correspondence wraps the source and destination coordinates in fresh 3 x 1 double[][] literals. It passes each to projectPoint, which wraps it in a Jama Matrix, multiplies it by srcN or dstN into another Matrix with its own storage, and returns a new two-element array. That happens twice per point. On top of that, aInit is created as new double[2 * pointCount][9], so every row is allocated up front and then thrown away when xEquations and yEquations replace it. The matrices srcN and dstN do not change during the loop. All the loop needs from them is nine numbers.

My plan is to fetch the backing arrays once with getArray(). I will give projectPoint plain x and y, the row-major entries and a caller-owned output array, and have it compute the homogeneous product and the divide by the third component inline. The two output arrays are allocated once before the loop and reused, since x, y, xP and yP are copied out of them straight away. The rows of aInit are left unallocated (new double[2 * pointCount][]), so only the rows actually built remain. I could also exploit that both normalization matrices are diagonal-plus-offset and drop the zero terms. I keep the full general formula instead, so projectPoint stays correct for any 3 x 3 matrix, including the identity used when normalization is off. getArray() returns Jama's internal storage without copying. That is safe here because nothing writes to it.

The results must match bit for bit. Jama's times builds each entry as 0 + m00*x + m01*y + m02*1. Adding to zero and multiplying by one are exact in double arithmetic, so m00*x + m01*y + m02 gives the same value, and the same holds for the third component and the division. The coordinates are widened to double from the same getX and getY calls, as before. Matrix(double[][]) checks that all rows have the same length, and every row placed in aInit still has 9 entries. An empty src still produces a zero-row aInit exactly as today. The callers that use the default normalizing estimator therefore get identical matrices, and so does the packed copy used elsewhere.

Here is an example. With source x values 0 and 2, normalizePoints gives norm1 = 1 and offset1 = -1, so srcN's first row is 1, 0, -1. For the point x = 2 the old path computes 0 + 1*2 + 0*y + (-1)*1 = 1 and divides by the third component 1, giving 1. The new path computes 1*2 + 0*y + (-1) = 1 over w = 0*2 + 0*y + 1 = 1, also 1. With normalization disabled, identity entries make (x, y) project to itself in both versions. What changes is the allocation. Per correspondence, the old path builds two nested point arrays, two wrapping Matrix objects, two product matrices with their storage and two result arrays, plus two discarded rows. The new path builds only the two equation rows.

A test should run estimateHomography on a fixed set of four or more correspondences, with normalization on and off, and assert that the entries equal the ones the current code produces, not just that they are close. It should also check that a known translation-and-scale mapping is recovered with h(2, 2) equal to 1.

@@ -81,17 +81,16 @@
     }
 
     /**
-     * Treats the point as a homogeneous 3 x 1 column, applies the matrix and divides by the third
-     * component. Normalization matrices keep a last row of 0 0 1, so that divisor stays 1.
+     * Treats (x, y) as the homogeneous column (x, y, 1), applies the row-major 3 x 3 matrix m and
+     * divides by the third component, writing the result into out. Normalization matrices keep a
+     * last row of 0 0 1, so that divisor stays 1. Nothing is allocated, because this runs twice
+     * for every correspondence.
      */
-    private double[] projectPoint(double[][] point, Matrix normMatrix) {
-        final Matrix pointMatrix = new Matrix(point, 3, 1);
-        final Matrix projectedPoint = normMatrix.times(pointMatrix);
+    private static void projectPoint(double x, double y, double[][] m, double[] out) {
+        final double w = m[2][0] * x + m[2][1] * y + m[2][2];
 
-        return new double[]{
-                projectedPoint.get(0, 0) / projectedPoint.get(2, 0),
-                projectedPoint.get(1, 0) / projectedPoint.get(2, 0)
-        };
+        out[0] = (m[0][0] * x + m[0][1] * y + m[0][2]) / w;
+        out[1] = (m[1][0] * x + m[1][1] * y + m[1][2]) / w;
     }
 
     public Matrix[] estimateHomographies(FPoint[] src, FPoint[][] projections) {
@@ -119,23 +118,20 @@
         final Matrix dstN = useNormalization ? normalizePoints(dst) : Matrix.identity(dim, dim);
 
         // Now fill in the Ah = 0 equation matrix
-        double[][] aInit = new double[2 * pointCount][9];
+        // Rows are left unallocated because each one is replaced by its equation array below.
+        double[][] aInit = new double[2 * pointCount][];
+
+        // The normalisation matrices are fixed for the whole loop, so read their entries once and
+        // reuse two small buffers for the projected points.
+        final double[][] srcM = srcN.getArray();
+        final double[][] dstM = dstN.getArray();
+        final double[] pSrcP = new double[2];
+        final double[] pDstP = new double[2];
 
         for (int i = 0, j = 0; i < src.length; i++, j += 2) {
-            final double[][] pSrc = {
-                    {src[i].getX()},
-                    {src[i].getY()},
-                    {1}
-            };
-            final double[][] pDst = {
-                    {dst[i].getX()},
-                    {dst[i].getY()},
-                    {1}
-            };
-
             // First project the points into the normalised basis
-            final double[] pSrcP = projectPoint(pSrc, srcN);
-            final double[] pDstP = projectPoint(pDst, dstN);
+            projectPoint(src[i].getX(), src[i].getY(), srcM, pSrcP);
+            projectPoint(dst[i].getX(), dst[i].getY(), dstM, pDstP);
 
             double x = pSrcP[0];
             double y = pSrcP[1];
